The permission screen never asks for anything. It opens, shows its layout and waits. The private helpers that would read the requested list and call the system are never used, so callers only get an answer if the user happens to back out. That answer is wrong, too: a plain back press returns the default cancel code, which has the same value as RESULT_GRANTED.

The screen should drive the whole flow itself:
- Ask only for what is still missing, and finish as granted as soon as nothing is.
- After a visit to the system settings page, re-check.
- Survive rotation and interrupted requests.
- Report any other way out as a denial.

Today the flow stops right after onCreate. That method checks the launch extra, sets the layout and sets permissionsGranted to true. onResume only calls super. getPermissions and requestPermissions both exist, but nothing in the visible class calls them. So onRequestPermissionsResult can only run if something else issues a request with this activity. The dialog and the settings shortcut are therefore unreachable in normal use. The result a caller gets depends entirely on how the user leaves an idle screen.

That result is misleading. RESULT_GRANTED is declared as 0, and 0 is also the platform's RESULT_CANCELED. When the activity finishes without setResult, for example on a back press, the caller receives 0. It reads that as a grant. Nothing in the class ever guards against this.

The permissionsGranted flag adds to the confusion. onCreate sets it to true before anything is granted. onRequestPermissionsResult then flips it, but nothing ever reads it. Its name describes something it never tracks.

Another hole is latent in the result handler. Per its own comment, allGranted returns true for an empty array. The platform delivers empty arrays when a request is interrupted, for instance when the activity is recreated while the system prompt is up. Once requests are actually sent, that silence would finish the screen with RESULT_GRANTED even though nothing was granted. I want to keep allGranted and its comment exactly as they are, because the empty-array rule is correct for what the method says. The guard belongs in the caller.

The natural place to drive the flow is onResume. It runs on first start, after the system prompt returns, and when the user comes back from the app settings page. The last case is the one openAppSettings currently leaves dangling. onResume first asks which of the requested permissions are still missing. I compute this with ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat, so it needs no new support import. Only java.util.ArrayList and java.util.List are new. If nothing is missing, the screen finishes through finishWithResult. Otherwise it either sends a system request for just the missing names or shows the denial dialog, depending on where we are in the flow.

I replace permissionsGranted with two flags whose names match what they track. requireCheck is true while the system should still be asked. It starts true for a fresh launch and becomes false once the user has answered. requestInFlight is true from the moment the private requestPermissions helper sends a request until onRequestPermissionsResult clears it. onResume returns early while a request is in flight, so a resume caused by the prompt itself never fires a second request. Both flags go into onSaveInstanceState and are read back in onCreate. After a rotation during the system prompt, the recreated screen therefore waits for the re-delivered result instead of asking twice.

One alternative is to re-request on every resume while anything is missing. I rule it out. After a denial the user would be prompted again the moment the dialog closes. Once "never ask again" is set, the system answers instantly with a denial, and the loop becomes a flicker. Instead, once requireCheck is false, a resume with permissions still missing re-shows the denial dialog. The dialog is tracked in a deniedDialog field and shown only if it is not already showing. Coming back from settings without granting anything lands the user on the same choice as before. Granting there makes the missing list empty, and the screen finishes with RESULT_GRANTED.

In onRequestPermissionsResult, requestInFlight is cleared first. Our request code with an empty grantResults array means the request was interrupted. In that case I set requireCheck back to true and return without showing anything, and the following onResume asks again. Every other case sets requireCheck to false and keeps today's branch:
- Our code with allGranted finishes with the grant.
- Anything else, including a foreign request code, goes to the dialog.

The original comment there promised that behaviour, so I keep it unchanged and put a separate comment on the empty case. Because the grant branch calls finish before onResume runs, onResume also bails out when isFinishing() is true. Otherwise it would compute the missing list for nothing and might call finishWithResult a second time.

For the wrong result code, I call setResult(RESULT_DENIED) in onCreate right after the layout. Every exit that does not pass through finishWithResult now reports a denial. That covers the back key on the bare screen and the dialog's quit button, which already sets the same code. finishWithResult still overrides it with RESULT_GRANTED.

The dialog needs one more exit. AlertDialog is cancelable by default, so the back key dismisses it and leaves an empty screen behind. I add a cancel listener that finishes with RESULT_DENIED, matching the quit button. The method's doc comment must change too. It claims that choosing settings leaves the screen "with no result set", which stops being true once onCreate sets the default. The new wording also says that onResume re-checks on return. Since Builder.show() returns the dialog, I store it. onDestroy then dismisses it if it is still showing, so a rotation does not leak the window. The recreated screen shows a fresh one from onResume, because its restored requireCheck is false.

Visibility needs some care. onResume is already public here, which hints that BaseActivity may declare lifecycle methods as public. To be safe, I declare onSaveInstanceState and onDestroy public as well. Widening a protected override is always legal, and narrowing a public one would not compile.

Take a launch with CAMERA and RECORD_AUDIO where CAMERA is already held. Under the present lines the screen sits idle. A back press returns 0, which the caller sees as RESULT_GRANTED. Under the new lines, onResume finds the missing list {RECORD_AUDIO} and sends a request for that alone. A result of {PERMISSION_GRANTED} finishes with RESULT_GRANTED. A result of {PERMISSION_DENIED} shows the dialog. If the request is interrupted and delivers an empty array, the present handler would call allGranted on it, get true and finish as granted. The new handler marks requireCheck and lets onResume ask again. A launch with an empty varargs list yields an empty missing list, so it finishes granted immediately, as befits a case with nothing to ask.

Tests should pin down several behaviours:
- A back press without any answer yields RESULT_DENIED.
- A fully held list finishes granted without showing a prompt.
- Only the missing names reach the system request.
- An empty grantResults array for our code neither finishes nor shows the dialog.
- A rotation between request and result does not send a second request.
- Returning from settings with the permission now held finishes with RESULT_GRANTED.
- Returning without it re-shows the dialog.
- Cancelling the dialog reports RESULT_DENIED.

The startForResult contract, the extra key and both result constants stay exactly as they are. So do the crash for launches without the extra and the unused permissionHelper field.

@@ -22,11 +22,22 @@
 import com.baozi.bangbangtang.R;
 import com.baozi.bangbangtang.common.MainPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends BaseActivity {
     public static final int RESULT_GRANTED = 0;
     public static final int RESULT_DENIED = 1;
     private static final int REQUEST_CODE_PERMISSIONS = 0;
-    private boolean permissionsGranted;
+    private static final String STATE_REQUIRE_CHECK = "state_require_check";
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+    // True while the system should still be asked for the missing permissions; false once the
+    // user has answered and the denial dialog is the next step.
+    private boolean requireCheck;
+    // True between sending a request and receiving its result, so a recreated screen does not
+    // ask a second time while the first system prompt is still open.
+    private boolean requestInFlight;
+    private AlertDialog deniedDialog;
     private MainPermissions permissionHelper;
     private static final String EXTRA_PERMISSIONS =
             "com.baozi.bangbangtang.permission.extra_permission";
@@ -62,12 +73,54 @@
                     "方法启动!");
         }
         setContentView(R.layout.activity_bbtpermissions);
-        permissionsGranted = true;
-    }
-
+        // Any exit that does not go through finishWithResult, such as the back key, reports a
+        // denial rather than RESULT_CANCELED, which has the same value as RESULT_GRANTED.
+        setResult(RESULT_DENIED);
+        if (savedInstanceState != null) {
+            requireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        } else {
+            requireCheck = true;
+            requestInFlight = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CHECK, requireCheck);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    /**
+     * Decides the next step every time the screen comes to the front, including the return from
+     * the system settings page: finish with RESULT_GRANTED when nothing is missing, otherwise ask
+     * the system for the missing permissions or show the denial dialog again.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (isFinishing() || requestInFlight) {
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            finishWithResult();
+            return;
+        }
+        if (requireCheck) {
+            requestPermissions(missing);
+        } else if (deniedDialog == null || !deniedDialog.isShowing()) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,7 +131,23 @@
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
     }
 
+    /**
+     * Returns the requested permissions that the app does not hold right now, in the order the
+     * caller passed them.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     private void requestPermissions(String... permissions) {
+        requestInFlight = true;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
@@ -90,13 +159,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
+        requestInFlight = false;
+        if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length == 0) {
+            // An interrupted request delivers empty arrays; onResume asks again instead of reading
+            // the silence as a grant.
+            requireCheck = true;
+            return;
+        }
         // A result counts as a grant only for this screen's request code and only when no entry is
         // denied; anything else, including another request code, goes to the denial dialog.
+        requireCheck = false;
         if (requestCode == REQUEST_CODE_PERMISSIONS && allGranted(grantResults)) {
-            permissionsGranted = true;
             finishWithResult();
         } else {
-            permissionsGranted = false;
             showPermissionDeniedDialog();
         }
     }
@@ -115,8 +190,9 @@
     }
 
     /**
-     * Quitting finishes with RESULT_DENIED. Choosing settings leaves this screen open with no
-     * result set, so the user returns to it afterwards.
+     * Quitting, or cancelling the dialog with the back key, finishes with RESULT_DENIED. Choosing
+     * settings leaves this screen open; when the user comes back, onResume checks the permissions
+     * again and either finishes with RESULT_GRANTED or shows this dialog once more.
      */
     private void showPermissionDeniedDialog() {
         AlertDialog.Builder negativeDialog = new AlertDialog.Builder(this);
@@ -135,7 +211,14 @@
                 openAppSettings();
             }
         });
-        negativeDialog.show();
+        negativeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(RESULT_DENIED);
+                finish();
+            }
+        });
+        deniedDialog = negativeDialog.show();
     }
 
     private void openAppSettings(){
